A single press of the back button on the main screen disconnects the socket, finishes the activity and kills the process at once, so an accidental press throws the player out of the game. Players should be asked to confirm before the app closes.

Right now onBackPressed does nothing but call exitApp. That method disconnects SocketController, finishes the activity and then kills the process with killProcess. Nothing sits between the key press and the shutdown. A stray tap on the back key therefore drops the server connection and ends the session. The player then has to relaunch, and on the next start the app reconnects from the saved cookie.

I want a confirmation dialog inside onBackPressed. Its positive button calls the existing exitApp and its negative button does nothing. I considered the "press back twice within a short time" pattern instead. That would need a Toast plus a timestamp or Timer, and this activity already expresses its user decisions through AlertDialog.Builder with setPositiveButton and setNegativeButton, as the update dialog shows. Keeping exitApp unchanged means the shutdown itself behaves exactly as today once the user confirms: disconnect, finish, kill.

The main edge case is repeated back presses. While a dialog is showing, the dialog normally takes the back key and cancels itself. Even so, I keep the dialog in a field and return early if it is already showing, so two confirmation dialogs can never stack. AlertDialog.Builder.show() returns the AlertDialog, so keeping it needs no extra calls. The dialog stays cancelable, so pressing back again or tapping outside it acts like Cancel. It is built with this as context rather than instance, but the two are the same object once onCreate has run. A test should check three things. A single back press leaves the activity running and shows the dialog. Cancel leaves the socket untouched. The positive button reaches exitApp.

For example, a player in the middle of a game presses back once. Today SocketController.Disconnect runs and the process dies immediately. With the change, a dialog titled "Exit" appears, and choosing "Cancel" returns to the game with the connection intact. Choosing "Exit" gives exactly today's result.

@@ -755,10 +755,29 @@
     }
 
 
+    /**
+     * Kept so that another back press while the question is showing does not stack a second
+     * dialog.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
 
-        exitApp();
+        // The player confirms before the socket is dropped and the process is killed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Exit");
+        alert.setMessage("Do you want to leave the game?");
+        alert.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                exitApp();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        exitDialog = alert.show();
 
     }
 
